The test-push helper gives almost no diagnostics. It never says which registration id it targets. Nothing stands out when that id is missing. It never shows the notification it builds, and nothing records it if the asynchronous send throws. The only output is a bare standard-output line from the time formatter, and that line glues the formatted time straight onto the raw millisecond value. The class already declares a log tag that nothing uses.

We want the device log to show the target, the request's key parameters and the notification body. It should also flag an empty registration id or mismatched title and ticker times, and record a failure at the send call.

`sendTestMessage` reads the device's own registration id from `TaobaoRegister.getRegistrationId`. It uses that id both as `target` and as `tb_app_device_token`, builds a notification map, serialises it with `JSONObject`, and passes the request to `sendAsynMtop`. None of these steps writes to the Android log. The class declares `LOG_TAG = "morning"`, but no line uses it. The only diagnostic is in `formatTimeString`, which calls `System.out.println`. That line concatenates a Chinese label, the HHmmss string, the literal "dfd" and the raw time with no separator.

The practical gaps come from what this method is for. It sends a message to the very device that runs it. When nothing arrives, the first questions are which id was used, what JSON went out, and whether the send call itself failed.

The registration id can be null or empty if registration has not finished yet. Today that value goes into `putParams` with no sign that anything is wrong. I check it with `TextUtils.isEmpty` and log a warning that includes the value. I do not return early, because the method sends even without a valid id today, and the server's answer to a bad target is itself useful diagnostic output. When the id is present, a debug line records it.

The title and ticker come from two separate calls to `currentTimeSeconds()`. The existing comment already says they can differ by a second. That is harmless but confusing when reading a received notification, so I compare the two map values. If they differ, I log a warning that shows both. After that, one debug line records the api name, the version and the `message_type_name`, and a second records the full notification JSON.

To log the JSON without building it twice, I keep `jsonObject.toString()` in a local variable and pass that same string to `putParams`. The parameter value is unchanged.

Around `sendAsynMtop` I add a try/catch for `RuntimeException`. The catch logs the error with the target and then rethrows it. Callers therefore see exactly the exception they see today, and the log gains context. I do not catch checked exceptions, because the call does not declare any in the current code. After the call returns I log that the request was handed off. The response itself is already handled by the existing `LoggingProxyResponseHandler`, so I do not duplicate that.

In `formatTimeString`, `System.out.println` becomes `Log.d` under `LOG_TAG`. The message keeps its Chinese label and returns the same string, but separates the formatted time from the raw milliseconds. Suppose a time value T formats as 140509. Today standard output shows "定点时间是：140509dfd" followed directly by the digits of T. Under the new code, the log tag "morning" carries "定点时间是：140509 (T ms)". The comment above those lines claims the result is printed to standard output, so it has to change to say that the result goes to the debug log. The imports gain `android.util.Log` and `android.text.TextUtils`, both part of the platform the file already builds against.

For a null id, the present code silently builds a request with a null target. The new code logs the warning "sendTestMessage: registration id is empty, target will be "null"" and then sends as before. For an id such as "abc", it logs "sendTestMessage: target device token=abc". Nothing about the request's parameters, the returned value of `formatTimeString` or the thrown exceptions changes.

A test should pin down three things. First, with an empty registration id a warning is logged and the send still happens. Second, the `notification` parameter equals the logged JSON string. Third, an exception from `sendAsynMtop` is both logged and rethrown unchanged.

@@ -7,6 +7,8 @@
 package com.selnoren.taxi.passenger.agoo;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.agoo.TaobaoRegister;
 
@@ -45,6 +47,14 @@
         // The same id is used as the target and as tb_app_device_token, so the message is
         // addressed to the device that sends it.
         String targetDeviceToken = TaobaoRegister.getRegistrationId(ctx);
+        if (TextUtils.isEmpty(targetDeviceToken)) {
+            // Without a registration id the message has no real target; it is still sent so the
+            // server's answer shows up in the response handler's log.
+            Log.w(LOG_TAG, "sendTestMessage: registration id is empty, target will be \""
+                    + targetDeviceToken + "\"");
+        } else {
+            Log.d(LOG_TAG, "sendTestMessage: target device token=" + targetDeviceToken);
+        }
         
         MtopProxyRequest request = new MtopProxyRequest();
         request.setApi("mtop.push.msg.sendMessage");
@@ -71,19 +81,36 @@
         map.put("url", "http://m.taobao.com/i138018430834");
         //将消息体转化为标准json格式
         JSONObject jsonObject = new JSONObject(map);
-        request.putParams("notification", jsonObject.toString());
-        TaobaoRegister.sendAsynMtop(ctx, request, new LoggingProxyResponseHandler());
+        String notification = jsonObject.toString();
+        request.putParams("notification", notification);
+        if (!map.get("title").equals(map.get("ticker"))) {
+            // A second boundary passed between the two clock reads.
+            Log.w(LOG_TAG, "sendTestMessage: title and ticker times differ: "
+                    + map.get("title") + " / " + map.get("ticker"));
+        }
+        Log.d(LOG_TAG, "sendTestMessage: api=mtop.push.msg.sendMessage v=4.0"
+                + " message_type_name=wap_wmc title=" + map.get("title")
+                + " ticker=" + map.get("ticker"));
+        Log.d(LOG_TAG, "sendTestMessage: notification=" + notification);
+        try {
+            TaobaoRegister.sendAsynMtop(ctx, request, new LoggingProxyResponseHandler());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "sendTestMessage: sendAsynMtop failed for target "
+                    + targetDeviceToken, e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "sendTestMessage: request handed to sendAsynMtop");
     }
 
     private static String formatTimeString(long time) {
         // The three single-field formatters are joined to give HHmmss in the default time zone, so
-        // 14:05:09 becomes 140509; the result is also printed to standard output.
+        // 14:05:09 becomes 140509; the result is also written to the debug log with the raw time.
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
         SimpleDateFormat sdf2 = new SimpleDateFormat("mm");
         SimpleDateFormat sdf3 = new SimpleDateFormat("ss");
         Date date = new Date(time);
         String s= sdf1.format(date) + sdf2.format(date) +sdf3.format(date) ;
-        System.out.println("定点时间是："+s + "dfd"+time);
+        Log.d(LOG_TAG, "定点时间是：" + s + " (" + time + " ms)");
         return s;
     }
 
